The extension page's order data holds a minimum and a maximum room count per order, but nothing here compares the selected rooms with them. The room count also reads 1 when no room is selected, so an empty selection looks like a single room. The page should be able to learn whether the current selection is empty, too small, too large or orderable. It should also be able to tick or untick one room, with guests and counts brought up to date and a tick beyond the maximum refused. A maximum below one means no upper limit. Existing room count, guest text and result-page hotel name stay as they are.

The bean already carries everything needed to judge a room selection: auditRoomList with an isSelected flag per room, minQuantityPerOrder and maxQuantityPerOrder. What is missing is the judgement itself. calculatePassengerList counts the selected rooms and joins their guests, but it never looks at either limit, and it has no return value through which a page could learn that the selection is unsuitable.

The second gap is in the count. calculatePassengerList resets roomQuantity to zero, counts upward, and then raises it to 1 when nothing is selected, as its own comment says. With two rooms in the list and neither ticked, passengers is empty and roomQuantity is 1. With exactly one room ticked, roomQuantity is also 1. Code that looks at roomQuantity alone cannot tell these cases apart, and comparing it with a minimum of 1 would accept an order for no rooms.

The obvious shortcut is to drop the floor, but I do not want to. The floor matches the field's default of 1, and price or booking code elsewhere probably multiplies by roomQuantity or sends it on. So roomQuantity keeps its meaning and a second field, selectedRoomQuantity, carries the true number. It starts at 0 and is refreshed in the same pass, so the two never come from different moments.

For the verdict I prefer an enum over a boolean. A page has to react differently to an empty selection, to one below the minimum and to one above the maximum, and a plain false would force it to repeat the comparisons to find out which applies. RoomSelectionState has one value for each of these and Acceptable for the rest. I add no user-facing wording, since texts belong to the page or to the message the bean already holds.

checkRoomSelection counts from auditRoomList at the moment it is called instead of reading selectedRoomQuantity. The list and the flags are public, so a page may well set isSelected itself and ask before calculatePassengerList has run. A verdict built on a stored count would then be stale. Counting a handful of rooms again costs nothing worth avoiding.

The order of the comparisons matters. Zero is tested first, so an empty selection is always NoRoomSelected, even when the minimum is 3 and it is also too small. After that, fewer than minQuantityPerOrder gives BelowMinimum, more than the maximum gives AboveMaximum, and both limits themselves are allowed. If the two limits ever contradict each other, for example a minimum of 2 with a maximum of 1, no count is Acceptable, which is the honest answer for such data.

The maximum needs one decision. The sender copies maxQuantityPerOrder straight from the service response, so a 0 can reach the bean if the service leaves the value unset. Taken literally, a maximum of 0 would forbid every order. I therefore read anything below 1 as no upper limit and say so beside the field. That reading is an inference, and it should still be checked against what the service means by it.

Changing the selection deserves a method of its own, because at present flipping isSelected leaves passengers and the counts stale until somebody remembers to recalculate. changeRoomSelection takes the position in auditRoomList and the wanted state, sets the flag, runs calculatePassengerList and returns the verdict. Setting the flags directly followed by calculatePassengerList remains possible, so existing callers need no change.

A tick that would push the count over the maximum is refused: the flag stays clear and AboveMaximum comes back. Only a real transition from unticked to ticked can be refused. Unticking always goes through, even when the selection is already too large, since otherwise the user could not repair it. Going below the minimum is also allowed, because a user who wants three rooms has to pass through one and two on the way. With a maximum of 1, moving to another room means unticking the first one before ticking the second.

Take a selected room with guests P1 and P2, an unselected room with P3 and a selected room with P4, with a minimum of 1 and a maximum of 2. The present lines give roomQuantity 2 and passengers "P1,P2,P4", and nothing about the limits. The new lines give those same two values, selectedRoomQuantity 2 and an Acceptable verdict. Asking to tick the middle room returns AboveMaximum and leaves "P1,P2,P4" in place. With a maximum of 3 the same request succeeds, and the text becomes "P1,P2,P3,P4" with both counts at 3.

Now untick both selected rooms one after the other. After the first, P4 remains and the verdict is Acceptable. After the second, passengers is empty, roomQuantity is 1 as it is today, selectedRoomQuantity is 0 and the verdict is NoRoomSelected. A position outside the list, or one that holds a null entry, changes no flag; the derived values are still refreshed and the caller gets the verdict for the selection as it stands.

The rule for what counts as selected, non-null with isSelected set, is currently written twice: in calculatePassengerList and again in saveViewData where the room numbers are gathered. The verdict would make a third copy. I move the rule into getSelectedRooms and let all three use it, so the counted rooms, the listed guests and the room numbers on the result page cannot drift apart.

The comma joining is also duplicated in two styles, one testing the builder's length and the other keeping an isFirst flag. A small appendWithComma using the length test serves both. For guests this is exactly today's rule, including the detail that an empty leading name brings no comma after it. For room numbers I collect into a separate builder, because the main one already holds the hotel and room names, and I put the space in front only if something was collected. "H", "R" with rooms 101 and 102 still gives "H R 101,102", and with no numbers it is still "H R".

Tests should pin down the verdict at zero, just under the minimum, at each limit and just over the maximum, plus a maximum of 0 accepting several rooms. They should also cover a refused tick leaving flag, guests and counts alone, an untick from an oversized selection, and a null entry in the list. Finally, roomQuantity at 1 beside selectedRoomQuantity at 0 for an empty selection, and the result hotel name with and without room numbers, guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the order-extension page for an existing domestic hotel order: hotel and room
  * identity, dates, rooms with their guests, contact details, prices, coupons, guarantees and order
- * limits. calculatePassengerList derives the room count and the joined guest string from the
- * selected rooms in auditRoomList, so roomQuantity and passengers are only current after it has
- * run. When the page hands off to the order-result page, saveViewData fills the result cache bean
+ * limits. calculatePassengerList derives the room counts and the joined guest string from the
+ * selected rooms in auditRoomList, so roomQuantity, selectedRoomQuantity and passengers are only
+ * current after it has run. changeRoomSelection ticks or unticks one room within the order limits
+ * and runs it; checkRoomSelection tells whether the selection as it stands can be ordered.
+ * When the page hands off to the order-result page, saveViewData fills the result cache bean
  * with this order's data, marks it as an extension order and then runs the advertising activity
  * handling.
  */
@@ -33,6 +35,20 @@
 import ctrip.business.viewmodel.BasicActivityInfoViewModel;
 
 public class HotelOrderExtendCacheBean extends TourActivityCache {
+
+    /**
+     * How the selected rooms stand against the room limits of one order.
+     */
+    public enum RoomSelectionState {
+        // 未选择房间
+        NoRoomSelected,
+        // 少于最低预订间数
+        BelowMinimum,
+        // 超过最多预订间数
+        AboveMaximum,
+        // 可以预订
+        Acceptable
+    }
 	
 	public String hotelName = "";
 	public String roomName = "";
@@ -73,6 +89,8 @@
 	public String originalOrderID = "";
 	// 总房间数
 	public int roomQuantity = 1;
+	// 实际选中的房间数，未选择房间时为0
+	public int selectedRoomQuantity = 0;
 
 	public int cityID = 0;
 	public int hotelID = 0;
@@ -93,6 +111,7 @@
 
     /* 储存一间房最低预订的间数 */
     public int minQuantityPerOrder = 1;
+    /* 储存一个订单最多预订的间数，小于1表示没有上限 */
     public int maxQuantityPerOrder = 1;
     public boolean isShowMaxQuatityMessage = false;
     public String maxQuantityMessage = "";
@@ -131,32 +150,21 @@
      * Counts rooms with isSelected set and joins all their guests with commas in list order; null
      * and unselected rooms are skipped. For example, a selected room with guests P1 and P2, an
      * unselected room with P3 and a selected room with P4 give roomQuantity 2 and passengers
-     * "P1,P2,P4". With no selected room passengers becomes empty and roomQuantity is raised to 1.
+     * "P1,P2,P4". With no selected room passengers becomes empty and roomQuantity is raised to 1,
+     * while selectedRoomQuantity stays 0 so that an empty selection can be told from one room.
      */
     public void calculatePassengerList() {
-        // Reset to zero because the loop counts upward from scratch on each call.
-        roomQuantity = 0;// 总房间数
-        ArrayList<AuditRoomViewModel> tempRooms = this.auditRoomList;
+        ArrayList<AuditRoomViewModel> selectedRooms = getSelectedRooms();
+        selectedRoomQuantity = selectedRooms.size();
+        roomQuantity = selectedRoomQuantity;// 总房间数
 
         StringBuilder passengersBui = new StringBuilder();
 
-        int list = 0;
-        for (AuditRoomViewModel room : tempRooms) {
-            if (room != null && (room.isSelected)) {
-                ++roomQuantity;
-                for (list = 0; list < room.passengerList.size(); list++) {
-                    // The comma goes before every name except the first of the whole string, not
-                    // per room, so names from different rooms are separated the same way.
-                    if (passengersBui.length() == 0) {
-                        // 从空到有
-                        passengersBui.append(room.passengerList.get(list));
-                    }
-                    else {
-                        // 有全加逗号
-                        passengersBui.append(",");
-                        passengersBui.append(room.passengerList.get(list));
-                    }
-                }
+        for (AuditRoomViewModel room : selectedRooms) {
+            for (int i = 0; i < room.passengerList.size(); i++) {
+                // One builder for all rooms, so names from different rooms are separated the
+                // same way as names within a room.
+                appendWithComma(passengersBui, room.passengerList.get(i));
             }
         }
         passengers = passengersBui.toString();// 出入住人
@@ -166,6 +174,49 @@
         if (roomQuantity < 1) {
             roomQuantity = 1;
         }
+    }
+
+    /**
+     * Compares the rooms selected at this moment with minQuantityPerOrder and maxQuantityPerOrder,
+     * both of which are allowed counts themselves. An empty selection is always NoRoomSelected,
+     * whatever the minimum is. The rooms are counted afresh, so calculatePassengerList need not
+     * have run before.
+     */
+    public RoomSelectionState checkRoomSelection() {
+        int quantity = getSelectedRooms().size();
+        if (quantity == 0) {
+            return RoomSelectionState.NoRoomSelected;
+        }
+        if (quantity < minQuantityPerOrder) {
+            return RoomSelectionState.BelowMinimum;
+        }
+        if (isAboveMaximum(quantity)) {
+            return RoomSelectionState.AboveMaximum;
+        }
+        return RoomSelectionState.Acceptable;
+    }
+
+    /**
+     * Ticks or unticks the room at the given position of auditRoomList, brings the counts and
+     * passengers up to date and returns the state of the selection. A tick that would exceed the
+     * maximum is refused: the room stays unselected and AboveMaximum is returned. Unticking is
+     * never refused. A position without a room leaves the selection as it is.
+     */
+    public RoomSelectionState changeRoomSelection(int position, boolean selected) {
+        AuditRoomViewModel room = null;
+        if (position >= 0 && position < auditRoomList.size()) {
+            room = auditRoomList.get(position);
+        }
+
+        // Only a room that is not selected yet can push the count over the maximum.
+        boolean isRefused = room != null && selected && !room.isSelected
+                && isAboveMaximum(getSelectedRooms().size() + 1);
+        if (room != null && !isRefused) {
+            room.isSelected = selected;
+        }
+
+        calculatePassengerList();
+        return isRefused ? RoomSelectionState.AboveMaximum : checkRoomSelection();
     }
 
     /**
@@ -181,6 +232,32 @@
                 Advertise_Page_Type.AD_PAGE_CompletePage, BasicActivityInfoViewModel.ActivityType.DescriptionText),
                 totalTourActivityPrice);
 		/* 处理广告营销活动接口调用数据 结束*/
+    }
+
+    /**
+     * The rooms of auditRoomList that are selected, in list order and without null entries.
+     */
+    private ArrayList<AuditRoomViewModel> getSelectedRooms() {
+        ArrayList<AuditRoomViewModel> selectedRooms = new ArrayList<AuditRoomViewModel>();
+        for (AuditRoomViewModel room : auditRoomList) {
+            if (room != null && room.isSelected) {
+                selectedRooms.add(room);
+            }
+        }
+        return selectedRooms;
+    }
+
+    // A maximum below one is no usable limit and never counts as exceeded.
+    private boolean isAboveMaximum(int quantity) {
+        return maxQuantityPerOrder >= 1 && quantity > maxQuantityPerOrder;
+    }
+
+    // Puts a comma before the item unless the builder is still empty.
+    private void appendWithComma(StringBuilder builder, Object item) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(item);
     }
 
     /**
@@ -199,18 +276,14 @@
                 // selected rooms that have one, e.g. "H", "R" and rooms 101 and 102 give "H R
                 // 101,102"; with no such room it is just "H R".
                 builder.append(hotelName).append(" ").append(roomName);
-                boolean isFirst = true;
-                for (AuditRoomViewModel temp : auditRoomList) {
-                    if (temp != null
-                            && temp.isSelected
-                            && !StringUtil.isEmpty(temp.roomNumber)) {
-                        if (isFirst) {
-                            isFirst = false;
-                            builder.append(" ").append(temp.roomNumber);
-                        } else {
-                            builder.append(",").append(temp.roomNumber);
-                        }
+                StringBuilder roomNumbers = new StringBuilder();
+                for (AuditRoomViewModel temp : getSelectedRooms()) {
+                    if (!StringUtil.isEmpty(temp.roomNumber)) {
+                        appendWithComma(roomNumbers, temp.roomNumber);
                     }
+                }
+                if (roomNumbers.length() > 0) {
+                    builder.append(" ").append(roomNumbers);
                 }
                 cacheBean.hotelName = builder.toString();
                 cacheBean.hotelID = hotelID;
